Several main-screen tests only check that the board changed, or check one cell of it, and would still pass if the board broke. A shuffle that dropped or doubled a tile passes as long as the array differs from the solved one. A drag is checked only at the cell the tile left, so a tile that vanished or landed in the wrong cell goes unseen. A cancelled restart is checked only through the game status. Leaving the screen mid-slide is checked only through drawn pixels. These tests should fail whenever the board loses, doubles or misplaces a tile, or a cancelled restart changes the game.

The tests in this class are the only end-to-end guard on how the board array moves through the game, and in several places they look at that array too loosely to catch a broken board. I want them to fail whenever a tile is lost, doubled or put in the wrong cell, without loosening anything they already assert.

Start with the shuffle. After tapping to start and waiting, the test asserts only that the positions differ from the solved array {0, 1, 2, 3, 4, 5, 6, 7, -1}. Take {0, 0, 2, 3, 4, 5, 6, 7, -1}: tile 1 is gone and tile 0 appears twice, yet it differs from the solved array, so the test passes today. What a shuffle has to keep is simple. Each step only slides a tile into the gap, so whatever the order, the board must still hold tiles 0 to 7 once each and exactly one -1. Sorting a copy and comparing it with {-1, 0, 1, 2, 3, 4, 5, 6, 7} checks exactly that. The broken example sorts to {-1, 0, 0, 2, ...} and fails, while any honest shuffle passes. I keep the existing assertFalse, because it is the check that the tiles moved at all. The new check only adds that the result is still a whole board.

I put that sort-and-compare into a small private static helper at the end of the class, assertWholeBoard, because two tests need it. It clones before sorting, so it never reorders the array the game holds. It gets a message so that a failure reads as a broken board rather than an unexplained array mismatch. I could have counted each value in a loop instead, but Arrays is already imported here and the sorted comparison shows the whole board in the failure output.

The drag test has two gaps. For the short drag of 0.3 of a tile, it asserts that the board equals the cloned copy and that the move label is empty. It never asks the puzzle itself for its move count. A label that failed to update would hide a counted move, so I add an assertion that getNumberOfMoves is still 0, next to the label check, and extend the comment to say so.

For the long drag of 0.6, the only board check is that the cell the tile left now holds -1. Nothing checks where the tile went. If the drag blanked the tile's cell but never filled the gap, the board would hold two -1 entries and the test would still pass. The same is true if the drag copied the tile into some other cell. The old gap can be found in the before copy, which the test already clones. So I add a second helper, gapOf, which returns the index holding -1 and throws an AssertionError if there is none, so a gapless board fails loudly instead of returning a bogus index. With it the test can assert that after[gap] equals before[tile], and then loop over every other cell to check it is unchanged.

Here is an example. Say the board before the drag is {0, 1, 2, 3, 4, 5, 6, -1, 7} and movableTile returns 8, the cell holding tile 7 next to the gap at 7. Today the test accepts any result with -1 at index 8, including {0, 1, 2, 3, 4, 5, 6, -1, -1}. With the new checks that board fails, because after[7] must be 7, and only {0, 1, 2, 3, 4, 5, 6, 7, -1} passes. I read the positions into a local named after once, rather than calling getPuzzlePosition for each cell, which keeps the loop readable. The existing checks of 1 move and the "1 move" label stay untouched below.

The restart test clicks the negative button and then checks only that the status is still INPROGRESS. A cancel that reset the board or dropped the current score, while leaving the status alone, would go unnoticed. The positive branch right after it asserts the solved array and a null current score, so the cancelled branch should assert the opposite. The board is as it was before the menu click, and the current score still exists. I clone the positions before opening the dialog, because the game may change its array in place, and compare after idle(). For the score I assert only non-null. After tapToStart the game is in progress and the score is probably already created. The shuffle test shows a non-null current score once the shuffle has run. Asserting an exact elapsed time would be fragile, because the clock keeps running while the dialog is open.

The test that leaves the screen mid-shuffle reads the positions without cloning and then checks only drawn pixels in the cells the array marks as tiles. The point of that test is that a slide cut short is finished in place. If finishing it lost the sliding tile or wrote it into two cells, the pixel loop would skip or double-count cells by the broken array and could still pass. I clone the positions, the same way the drag test does and for the same reason, and assert that they form a whole board before drawing. The pixel loop and the clock checks after it stay as they are. I do not assert the exact move count at that moment, because whether the cut-short step is counted as the 34th or the 35th is not something these lines settle.

I considered strengthening the pause-and-resume test as well. It already compares the rebuilt board element by element with the saved clone, which is stricter than a whole-board check, so it needs nothing. The rotation and fallback tests are about the cached picture, not the board, so they are out of scope.

None of this changes what the app does, and no names other files rely on are touched. The helpers are private to this class, and they are named so they should not clash with anything the shared base class probably provides. Every existing assertion stays in place. The new ones are added beside them, and the comments next to the short drag, the long drag and the cancelled restart are reworded so they describe the stronger checks.

Once this is in, a test run pins down the following. After a shuffle the board is a permutation of eight tiles and one gap. A short drag counts no move in the puzzle, not just in the label. A long drag swaps exactly the moved tile and the gap and nothing else. Declining a restart keeps both the board and the current score. A shuffle step cut short by leaving the screen ends with a whole board.

@@ -71,6 +71,9 @@
         assertEquals(Puzzle.GameStatus.INPROGRESS, puzzle.getGameStatus());
         // Any layout other than the solved one shows that the shuffle moved tiles.
         assertFalse(Arrays.equals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, -1}, puzzle.getPuzzlePosition()));
+        // A shuffle only slides tiles into the gap, so the board must still hold every tile once
+        // and a single gap; a board that merely differs from the solved one is not enough.
+        assertWholeBoard(puzzle.getPuzzlePosition());
         assertEquals(View.GONE, visibility(R.id.txtViewStartGame));
         idleFor(3000);
         long seconds = ScoreTracker.getInstance().getCurrentScore().getTimeInSeconds();
@@ -98,14 +101,24 @@
         int tile = movableTile();
 
         drag(tile, 0.3f);
-        // Under half a tile, the tile goes back: the board is unchanged and the move label stays
-        // empty.
+        // Under half a tile, the tile goes back: the board is unchanged, the puzzle counts no move
+        // and the move label stays empty.
         assertArrayEquals(before, puzzle.getPuzzlePosition());
+        assertEquals(0, puzzle.getNumberOfMoves());
         assertEquals("", text(R.id.txtMoves));
 
         drag(tile, 0.6f);
-        // Over half a tile, the tile moves into the gap, so its old position becomes the gap.
-        assertEquals(-1, puzzle.getPuzzlePosition()[tile]);
+        // Over half a tile, the tile moves into the gap, so its old position becomes the gap, the
+        // old gap now holds that tile, and no other cell changes.
+        int[] after = puzzle.getPuzzlePosition();
+        assertEquals(-1, after[tile]);
+        int gap = gapOf(before);
+        assertEquals(before[tile], after[gap]);
+        for (int p = 0; p < before.length; p++) {
+            if (p != tile && p != gap) {
+                assertEquals(before[p], after[p]);
+            }
+        }
         assertEquals(1, puzzle.getNumberOfMoves());
         assertEquals("1 move", text(R.id.txtMoves));
     }
@@ -192,12 +205,17 @@
         start();
         tapToStart();
 
+        // A copy of the board in mid-game, to compare once restart is turned down.
+        int[] before = puzzle.getPuzzlePosition().clone();
         shadowOf(activity).clickMenuItem(R.id.action_restartGame);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // In mid-game, restart asks first, and the negative button keeps the game going.
+        // In mid-game, restart asks first, and the negative button keeps the game going: the
+        // board and the current score are left as they were.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Puzzle.GameStatus.INPROGRESS, puzzle.getGameStatus());
+        assertArrayEquals(before, puzzle.getPuzzlePosition());
+        assertNotNull(ScoreTracker.getInstance().getCurrentScore());
         shadowOf(activity).clickMenuItem(R.id.action_restartGame);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -300,7 +318,10 @@
         controller.pause().stop();
         ShadowChoreographer.setPaused(false);
 
-        int[] positions = puzzle.getPuzzlePosition();
+        // A copy, so that the checks below see the board as it was left.
+        int[] positions = puzzle.getPuzzlePosition().clone();
+        // The slide that was cut short ends with its tile in one cell, neither lost nor doubled.
+        assertWholeBoard(positions);
         Bitmap drawn = drawPuzzle();
         // Every tile is drawn whole in its own cell
         int tile = puzzle.getWidth() / 3;
@@ -345,4 +366,22 @@
         assertEquals(Puzzle.GameStatus.INPROGRESS, puzzle.getGameStatus());
         assertEquals(View.VISIBLE, visibility(R.id.btnAssistant));
     }
+
+    // Fails unless the board holds every tile from 0 to 7 exactly once and a single gap (-1), in
+    // any order. A copy is sorted, so the game's own array is left as it is.
+    private static void assertWholeBoard(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals("every tile once and one gap", new int[]{-1, 0, 1, 2, 3, 4, 5, 6, 7}, sorted);
+    }
+
+    // The cell that holds the gap (-1); a board without a gap fails the test.
+    private static int gapOf(int[] positions) {
+        for (int p = 0; p < positions.length; p++) {
+            if (positions[p] == -1) {
+                return p;
+            }
+        }
+        throw new AssertionError("the board has no gap");
+    }
 }
